The location back stack only goes one way. When the user steps back, the location they leave is dropped, so there is no way to return to it without finding and selecting it again. We want browser-like forward navigation: after going back, the user can go forward to the locations they just left, in reverse order. A fresh selection, a root change that empties the stack, or any reset from the host should forget those locations. Going back, selecting and changing the root must otherwise behave exactly as today.

Today the controller keeps one history, the BackStack. onLocationSelect pushes a LocationEntry unless the same id is already on top. goBack calls backStack.pop(). The stack then raises an event, and onBackStackPop switches the settings to the entry's location, or to rootLocationId when there is no entry or its id is null. It saves the settings and calls host.setReloadRequired(true). Nothing keeps the entry that pop throws away, so once the user has gone back, the location they came from exists only in their memory.

Forward navigation has to remember exactly that discarded location. I keep a second, much simpler history in the controller itself: a Deque<String> of location ids, most recent first. An ArrayDeque from java.util is enough. Only ids go in, because a LocationEntry can be rebuilt from an id with new BackStack.LocationEntry(id), just as onLocationSelect already does. This needs the two java.util imports.

I considered pushing this into BackStack, making pop hide entries instead of dropping them. That would reach beyond this controller into a class other code probably relies on. It would also mix two kinds of entries, while the controller only cares about LocationEntry, and onBackStackPop already ignores the others. Keeping the forward history next to the code that turns ids into settings changes keeps BackStack untouched.

goBack peeks before it pops. If the top is a LocationEntry with a non-null id, and backStack.canGoBack() is true, the id goes onto the forward deque, and then pop runs exactly as before. I check canGoBack because the fragment only calls goBack after canGoBack returns true. A pop that is not a real step back should not leave behind a forward location that was never left. Entries of other kinds, and a LocationEntry with a null id, are not recorded. The controller cannot replay other kinds, and a null id means "the root" rather than a place to return to.

goForward takes the head of the deque with poll. If there is none, it logs and returns false and changes nothing. Otherwise it pushes a LocationEntry for that id, unless that equals the current top, using the same equals check onLocationSelect uses. Then it switches the location and returns true. canGoForward reports whether the deque is non-empty, so the fragment can enable or disable a forward action the same way it uses canGoBack. Both assert the main thread, like every other public method.

The switch itself is the listener's last five lines: log, get the LocationSettings, setLocation(id, true), save, setReloadRequired(true). goForward needs exactly the same steps, so I move them into a private switchToLocation(caller, locationId) method and call it from both places. The listener passes "onBackStackPop" as caller, so its log line is still "onBackStackPop: switching location to " followed by the id, word for word. goForward logs with its own prefix.

Why does goForward switch itself instead of relying on an event from push? onLocationSelect pushes after the user has already moved to the new location, and then nothing more happens. So push probably does not raise a switching event; that still has to be checked against BackStack. If it does raise one, the listener writes the same id and the same reload flag a second time before goForward does. That repeats work but gives the same result, so the method is correct either way.

Forgetting the forward history matters as much as keeping it, or the user would jump forward into a branch they have abandoned. I clear it in four places. First, in onLocationSelect right before backStack.push(entry): a real new selection starts a new branch. Selections that are skipped for skipIfEmpty, or because they equal the top, push nothing and leave the forward history alone. Second, in the host listener, next to backStack.clear(), since a host event resets the whole history. Third, in changeRootLocation just before popToRoot, because the stack is cut back to its root and the remembered locations no longer follow from it. I extend the example comment there to say so. Fourth, in dispose, which nulls the deque alongside backStack and host, so the "none may run after dispose" rule still holds for the new methods.

An example with values. The stack holds 42, then 7 on top. Today goBack pops 7, the listener switches to "42", and 7 is gone. Afterwards, goBack does the same switch to "42", but the forward deque holds "7". canGoForward is true. goForward pushes LocationEntry("7"), switches to "7", saves, flags a reload and returns true. If the fragment then reports the selection with onLocationSelect("7", false), the top already equals it. That call is skipped as before and the deque, now empty, stays as it is.

A second example. The stack holds 42 and 7. goBack leaves 7, so the deque holds "7". The user now selects "9". onLocationSelect clears the deque and pushes 9, giving 42 then 9, and canGoForward is false. Going back several times, from 42, 7, 3 back to 42, fills the deque with "7" then "3" behind it. goForward returns to 7 first, then 3, in the reverse of the order the user left them.

Edge cases. goForward with an empty deque returns false and never touches the stack or the settings. The controller never pushes "#home": onLocationSelect rejects it. goForward cannot push it either, because only ids taken from LocationEntries that came from onLocationSelect or from goForward itself reach the deque. After changeRootLocation with a different id, the stack is untouched, so the forward history stays valid and is kept. When the id equals the top, the history is dropped together with the popped entries.

Callers are unaffected. The fragment constructs the controller, calls onLocationSelect for non-home ids, checks canGoBack before goBack, calls changeRootLocation and dispose. All of these keep their signatures, exceptions and observable effects on the stack and the settings. The new behaviour is purely additive until something calls goForward. The header comment and the goBack javadoc gain a sentence each, because both describe what is now only half the story.

Tests should pin down the following. Back then forward restores the left id in the settings and on the stack top. Repeated backs replay in reverse order. A new selection or a host event makes canGoForward false. changeRootLocation to the top id clears the forward history, while a different id keeps it. goForward on an empty history returns false and saves nothing. A goBack while canGoBack is false records nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a BackStack of selected locations to the saved location settings. onLocationSelect pushes
  * entries; whenever the stack raises an event, the listener switches settings to the event entry's
- * location, or to the root location when there is none, saves and flags the window for reload. Any
+ * location, or to the root location when there is none, saves and flags the window for reload.
+ * goBack remembers the location it leaves so that goForward can return to it; a new selection, a
+ * root change that empties the stack or any event from the host forgets those locations. Any
  * event from the host clears the stack. All public methods except dispose assert the main thread,
  * and none may run after dispose.
  */
@@ -18,6 +20,9 @@
 import util.ThreadUtil;
 import util.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackStackController {
     private WindowHost host;
     private BackStack backStack = new BackStack();
@@ -27,9 +32,16 @@
      */
     private String rootLocationId = "#home";
 
+    /**
+     * Location ids left by goBack, the most recent first; goForward returns to them in that order.
+     * Cleared whenever a new location is pushed or the back stack is emptied.
+     */
+    private Deque<String> forwardStack = new ArrayDeque<>();
+
     private SimpleEventListener homeChangeListener =  new SimpleEventListener() {
         @Override
         public void onEvent() {
+            forwardStack.clear();
             backStack.clear();
         }
     };
@@ -59,11 +71,7 @@
                 // switches to rootLocationId, "#home" unless changed.
                 locationId = locationEntry.locationId != null ? locationEntry.locationId : locationId;
             }
-            AppLogger.info("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-            LocationSettings settings = Host.INSTANCE.getModel().getLocationSettings();
-            settings.setLocation(locationId, true);
-            settings.save();
-            host.setReloadRequired(true);
+            switchToLocation("onBackStackPop", locationId);
         }
 
     };
@@ -95,9 +103,10 @@
         }
 
         BackStack.LocationEntry locationEntry = (BackStack.LocationEntry) entry;
-        // Example: with "42" on top, changing the root to "42" calls popToRoot; changing it to "7"
-        // leaves the stack as it is.
+        // Example: with "42" on top, changing the root to "42" forgets the locations goForward
+        // could return to and calls popToRoot; changing it to "7" leaves both as they are.
         if (id.equals(locationEntry.locationId)) {
+            forwardStack.clear();
             backStack.popToRoot();
         }
     }
@@ -111,6 +120,7 @@
         }
         this.host = null;
         this.backStack = null;
+        this.forwardStack = null;
     }
 
     /**
@@ -144,6 +154,9 @@
             return;
         }
 
+        // A new selection starts a new branch of history, so locations left by goBack are
+        // forgotten.
+        forwardStack.clear();
         backStack.push(entry);
     }
 
@@ -153,10 +166,52 @@
     }
 
     /**
-     * Pops the latest entry; the location switches to the one now on top.
+     * Pops the latest entry; the location switches to the one now on top. The location being
+     * left is remembered so that goForward can return to it.
      */
     public void goBack() {
         ThreadUtil.assertMainThread();
+        BackStack.Entry top = backStack.peek();
+        if (backStack.canGoBack() && top instanceof BackStack.LocationEntry) {
+            String leftId = ((BackStack.LocationEntry) top).locationId;
+            if (leftId != null) {
+                forwardStack.push(leftId);
+            }
+        }
         backStack.pop();
     }
+
+    public boolean canGoForward() {
+        ThreadUtil.assertMainThread();
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the location most recently left by goBack: pushes it onto the back stack again
+     * and switches the location to it.
+     * @return false if there is no such location, in which case nothing changes
+     */
+    public boolean goForward() {
+        ThreadUtil.assertMainThread();
+        String locationId = forwardStack.poll();
+        if (locationId == null) {
+            AppLogger.info("YoBackStackController", "goForward: nothing to return to");
+            return false;
+        }
+
+        BackStack.LocationEntry entry = new BackStack.LocationEntry(locationId);
+        if (!entry.equals(backStack.peek())) {
+            backStack.push(entry);
+        }
+        switchToLocation("goForward", locationId);
+        return true;
+    }
+
+    private void switchToLocation(String caller, String locationId) {
+        AppLogger.info("YoBackStackController", caller + ": switching location to " + locationId);
+        LocationSettings settings = Host.INSTANCE.getModel().getLocationSettings();
+        settings.setLocation(locationId, true);
+        settings.save();
+        host.setReloadRequired(true);
+    }
 }
